Response bodies are cut at a fixed 1 MiB, and nothing tells the caller that a cut happened. A page or image that stops at the limit looks just like one that really ended there. The limit also cannot be tuned: a device with little memory cannot lower it, and one with room to spare cannot raise it. The cap is also not exact, since a body can grow past 1 MiB when the server declares an odd length. The manager should offer a configurable body-size limit that is applied exactly. Each finished request should report whether its body was cut short.

Today readAll sizes its first buffer from contentLength when that lies between 1 and MAX_SIZE - 1, and otherwise uses 4096 bytes. Each time the buffer fills, it doubles. Unless the stream ends or the request is cancelled first, the loop stops only when a full buffer is already at least MAX_SIZE, which is 1024 * 1024. Whatever has been read by then becomes data, and the rest of the stream is left unread. The request then looks exactly like a complete one. responseCode is the server's code, error is null, and data is a plain byte array. A caller that receives it through handleResponseObject, or through fetchNow, cannot tell a whole 1 MiB document from a larger one that was cut.

The cap is also less exact than its comment suggests. Doubling only lands on 1048576 when it starts from a power of two. Suppose a server declares a length of 10000 but sends 1,200,000 bytes. The buffer then goes 10000, 20000, 40000, 80000, 160000, 320000, 640000, 1280000. The 1280000 buffer is never full, so the whole 1,200,000 bytes are kept, which is past the limit. I want the limit to be a true ceiling. The growth step therefore has to stop at the limit instead of jumping over it.

Making the value configurable fits the shape this class already has. The instance returned by create() is the manager and holds maxRequests. Request objects reach that setting through getInstance(). A body limit belongs in the same place, as a second manager field read by request threads through getInstance(). I considered a per-request argument to fetch(), but that would widen a signature several callers use. It would also leave fetchNow with no way in, and the page-level code would probably just pass the same number every time. A manager-wide setting with a getter and setter covers the real need, which is tuning to the device's memory.

The new setter and getter are instance methods, like setChecking, and are meant to be called on the manager. create() sets the field to MAX_SIZE, so BrowserController's create call keeps today's default. A later create() builds a fresh manager, so the default comes back. A value below 1 also restores MAX_SIZE instead of being clamped to 1 the way maxRequests is. A one-byte body limit is never a useful setting, and treating zero or a negative value as "back to the default" gives callers a simple reset.

The field is written on the caller's thread and read on request threads without any lock; maxRequests, by contrast, is only read under the Renderer.class lock. So I mark the new field volatile. readAll reads it once at its start into a local. A request that is already reading keeps the limit it began with, and a changed limit applies from the next body on.

For the caller, the new piece is a public truncated flag on the request object, alongside data, error and contentType. It is true only when reading stopped at the limit while the stream still had data. The flag has to be honest. A body of exactly the limit size should not be reported as cut. When the buffer is full at the limit, I therefore probe one more byte with in.read(). If that returns a byte, the body was cut: truncated becomes true and the byte is counted through addReceived. If it returns -1, the body simply ended there. The probe costs at most one byte and at worst one blocking read, one more than the loop would have made. Without it, the flag would be a guess.

The growth step becomes: double the size, unless doubling would pass the limit, and then grow to exactly the limit. I write the test as size > limit - size instead of comparing size * 2 with the limit. That way a limit near the top of int cannot overflow the doubling into a negative array length. The buffer can then never be longer than the limit, so "full and size >= limit" means "exactly at the limit".

The first buffer needs the same care. With a limit below 4096, the fallback of 4096 bytes would already be past the ceiling. So the fallback becomes 4096 or the limit, whichever is smaller. The contentLength test compares with the limit instead of MAX_SIZE. A declared length of at least the limit falls back to the small buffer and grows to the limit.

Take a non-HTTP stream of 5000 bytes with the limit set to 2048. Today's code starts at 4096, fills it, doubles to 8192, reads the remaining 904 bytes, sees -1, and keeps all 5000. With the new lines, the buffer starts at 2048 and fills. size is then at the limit, the probe reads a 2049th byte, and the request ends with 2048 bytes of data and truncated true. With the default limit, take the 10000-declared, 1,200,000-byte reply from before. At 640000 the next step would be 1280000, which is past the limit, so the buffer grows to 1048576 instead. It fills, the probe finds more, and data holds exactly 1048576 bytes with truncated true. A body of 700000 bytes under the same declared length still ends the same as today. The buffer grows to 1048576 instead of 1280000, the read returns -1 at 700000, and 700000 bytes come out with truncated false.

The flag must not leak from one state into another. Each request is a fresh object, so it starts false. readAll still clears it on entry, because it is the only place that sets it true. It can run at most once per request, since a redirect hop returns before the body is read. execute's catch block already nulls data when anything throws, including a read broken by cancel(). It now clears truncated as well, so a failed request never claims a partial body.

A cancelled request stops the loop through its while condition, never reaches the probe, and keeps truncated false. cancel() also suppresses the callback, so nobody sees that object in any case. fetchNow keeps returning whatever data was read, truncated or not, because its callers get plain bytes and expect that. Callers that care about the flag can use fetch(), where the request object reaches the callback. PageContent already reads reply.data, reply.url and reply.contentType from that object, and could check truncated later.

Some comments now mention sizes that change with the limit, so they need mending. The MAX_SIZE comment becomes a description of the default limit. The note beside the non-HTTP branch says readAll starts with a 4096-byte buffer, which is only true when the limit is at least that large. The fetchNow note about an empty body speaks of a 4096-byte buffer too; the point there is only that zero bytes are copied out, so it can refer to the starting buffer. The long comments inside readAll are rewritten to describe the limit, the capped growth and the probe.

Nothing else a caller relies on moves. Byte counters still add each read's length, plus the probe byte when one is read. responseCode, error and the callback order are untouched. The setter names are new, and nothing existing is renamed.

A test should pin down four cases with a small limit such as 2048 and an in-memory stream. A 5000-byte stream gives 2048 bytes and truncated true. An exactly 2048-byte stream gives 2048 bytes and truncated false. A 1000-byte stream gives 1000 bytes, trimmed from the smaller starting buffer. Setting 0 makes the getter report 1048576 again. A further case with the default limit and a declared length of 10000 should show that data never exceeds 1048576 bytes.

@@ -46,7 +46,8 @@
 
     private static final int MAX_REDIRECTS = 5;
     /**
-     * 1 MiB, the size at which readAll stops growing its buffer.
+     * 1 MiB, the default body limit at which readAll stops growing its buffer; setMaxResponseSize
+     * changes the limit on the manager.
      */
     private static final int MAX_SIZE = 1024 * 1024;
 
@@ -54,6 +55,11 @@
      * Only read on the manager instance; request objects reach it through getInstance() in run().
      */
     private int maxRequests;
+    /**
+     * The most bytes readAll keeps of one body. Only read on the manager instance, like
+     * maxRequests; volatile because request threads read it while another thread may set it.
+     */
+    private volatile int maxResponseSize;
 
     public String url;
     public String contentType;
@@ -61,6 +67,11 @@
     public int contentLength;
     public byte[] data;
     public String error;
+    /**
+     * True when reading stopped at the manager's body limit while the stream still had more; data
+     * then holds only the first maxResponseSize bytes.
+     */
+    public boolean truncated;
     private byte[] postData;
     private String referer;
     private Callback callback;
@@ -77,6 +88,8 @@
         Renderer manager = new Renderer();
         // For example, create(q, 0) gives a limit of 1, so requests run one after another.
         manager.maxRequests = maxRequests < 1 ? 1 : maxRequests;
+        // Each new manager starts with the default body limit.
+        manager.maxResponseSize = MAX_SIZE;
         instance = manager;
         return manager;
     }
@@ -112,6 +125,19 @@
 
     /** The manager runs no check in the background; a check runs when the status is polled. */
     public final void setChecking(boolean checking) {
+    }
+
+    /**
+     * Sets the most bytes kept of one response body, for bodies that start reading after this
+     * call. Meant for the manager made by create(). Values below 1 restore the default of 1 MiB.
+     */
+    public final void setMaxResponseSize(int bytes) {
+        this.maxResponseSize = bytes < 1 ? MAX_SIZE : bytes;
+    }
+
+    /** The body limit of this manager in bytes. */
+    public final int getMaxResponseSize() {
+        return this.maxResponseSize;
     }
 
     private static void startCheck() {
@@ -163,8 +189,8 @@
         request.url = url;
         request.postData = postData;
         request.execute();
-        // A successful empty body gives an empty array: readAll keeps 0 of its 4096-byte buffer
-        // and copies out 0 bytes.
+        // A successful empty body gives an empty array: readAll keeps 0 bytes of its starting
+        // buffer and copies out 0 bytes. A body cut at the limit is returned as read.
         return request.error == null ? request.data : null;
     }
 
@@ -229,7 +255,8 @@
                     }
                 } else {
                     // Non-HTTP addresses have no headers, so contentLength stays 0 on a fresh
-                    // request and readAll starts with a 4096-byte buffer.
+                    // request and readAll starts with a 4096-byte buffer, or one of the limit when
+                    // that is smaller.
                     readAll(Connector.openInputStream(this.url));
                     this.responseCode = HttpConnection.HTTP_OK;
                 }
@@ -240,6 +267,7 @@
             // instead of catching.
             this.error = e.toString();
             this.data = null;
+            this.truncated = false;
         } finally {
             try {
                 if (this.connection != null)
@@ -304,20 +332,33 @@
     }
 
     private void readAll(InputStream in) throws IOException {
+        this.truncated = false;
         try {
-            // The declared length is used only when it lies between 1 and MAX_SIZE - 1. Example:
-            // 10000 gives a 10000-byte buffer; once it is full it doubles to 20000, the next read
-            // returns -1, and the 10000 bytes are copied out.
-            byte[] buffer = new byte[this.contentLength > 0 && this.contentLength < MAX_SIZE ? this.contentLength : 4096];
+            // Read once, so a limit changed meanwhile applies from the next body on.
+            int limit = getInstance().maxResponseSize;
+            // The declared length is used only when it lies between 1 and limit - 1; otherwise the
+            // buffer starts at 4096 bytes, or at the limit when that is smaller. Example with the
+            // default limit: 10000 gives a 10000-byte buffer; once it is full it doubles to 20000,
+            // the next read returns -1, and the 10000 bytes are copied out.
+            byte[] buffer = new byte[this.contentLength > 0 && this.contentLength < limit ? this.contentLength : (limit < 4096 ? limit : 4096)];
             int size = 0;
             while (!this.cancelled) {
                 if (size == buffer.length) {
-                    // Doubling from 4096 reaches 1048576 after eight steps; once a buffer of at
-                    // least MAX_SIZE is full, reading stops and the rest of the stream is left
-                    // unread.
-                    if (size >= MAX_SIZE)
+                    // Doubling from 4096 reaches the default 1048576 after eight steps; a step that
+                    // would pass the limit grows the buffer to exactly the limit instead. Once a
+                    // buffer of the limit is full, one more byte is probed: if the stream still has
+                    // one, the body is marked truncated. Either way reading stops and the rest of
+                    // the stream is left unread.
+                    if (size >= limit) {
+                        if (in.read() >= 0) {
+                            addReceived(1);
+                            this.truncated = true;
+                        }
                         break;
-                    byte[] bigger = new byte[size * 2];
+                    }
+                    // Compared as size > limit - size so a limit near the int maximum cannot
+                    // overflow the doubling.
+                    byte[] bigger = new byte[size > limit - size ? limit : size * 2];
                     System.arraycopy(buffer, 0, bigger, 0, size);
                     buffer = bigger;
                 }
